A TimeMS or TimeNano duration can be negated and compared, but there is no way to multiply it by a whole number, divide it, or take its ratio to another duration. Anyone who needs an average or a share must handle the two parts by hand and watch for overflow, rounding and signs.

Add this arithmetic to both types. Products must be exact, quotients rounded half away from zero to the type's own precision, and results outside the range or divisions by zero reported as invalid data. The existing range check must also reject the smallest long and int values, which pass today.

The class keeps a duration as whole seconds plus a fraction of the second, both carrying the sign of the whole. That suits storage and comparison, but it is an awkward shape for multiplication and division, because each of them has to move value between the two parts. Nothing in the class offers those operations, so a caller who wants a third of a duration has to open it up and redo that work.

Doing it from outside goes wrong in predictable ways. Dividing the parts separately loses the remainder of the seconds: ten seconds divided by three gives three seconds and a fraction of zero, although a millisecond type can hold 3.333. Multiplying the parts separately leaves a fraction of a second or more, which the validity check refuses. The sign rule adds another trap, since a positive second part may not stand beside a negative fraction.

The cleanest remedy is to leave the two-part form for the calculation and count the whole duration in fractions. Ten seconds in milliseconds become 10000, the division is a single rounded division, and splitting the answer again is a single truncating division. Because truncation gives quotient and remainder the sign of the dividend, the shared-sign rule is met without any special handling of negative values.

That count does not safely fit a long. With a billion fractions to the second, a long is exhausted after roughly 9.2 billion seconds, and a caller's factor can be any long at all. I could multiply with overflow checks on long values, but then a scaling by a numerator and a denominator would fail on the intermediate product even when the final answer is small. BigInteger removes that question, and the cost of a few short-lived objects is acceptable for an operation of this kind.

For rounding I use BigDecimal division with scale zero and HALF_UP, which in Java rounds halves away from zero for negative numbers too. That is the rule getRoundedSeconds already follows by comparing the fraction with half of fractionsPerSecond. I prefer one rounding rule in the class to two spellings of it, so getRoundedSeconds goes through the same division. For 1 second and 500 milliseconds the present code compares 500 with 500 and returns 2; the new division rounds 1500 over 1000, also to 2. The negative counterpart gives -2 both ways. Time converts fractional durations through this method, so its results must not move.

I want multiplication, division and a combined scaling as public methods, with the first two resting on the third. The combined form matters because multiplying by two and dividing by three should round once, at the end. Dividing first and multiplying afterwards would double the rounding error: one second divided by three is 333 milliseconds, and twice that is 666, while two thirds of a second rounds to 667.

A negative example shows the signs working. Take minus one second and minus 500 milliseconds, divided by 1000. The count is -1500, the quotient is -1.5, and rounding away from zero gives -2. Splitting by 1000 yields zero seconds and a fraction of -2, a combination the check accepts, since zero seconds may carry either sign of fraction.

Results out of range need a decision. The file has two conventions: valueOf asserts and falls back to NIL, while tryValueOf throws InvalidDataException. An ordinary factor can push a valid duration over the limit, so I treat that as bad input and not as a programming mistake. The new operations therefore throw, and they end in tryValueOf so the usual range check and message apply. Only when the seconds do not even fit a long is a separate message needed, before the narrowing conversion could wrap them into something that looks plausible.

That path exposes a real gap in isValid. It tests Math.abs(seconds) against Time.MAX_SECONDS, but Math.abs(Long.MIN_VALUE) is still Long.MIN_VALUE, which is negative and so passes. Minus two seconds multiplied by two to the power of 62 lands exactly there: it fits a long, so the size guard lets it through, and the present check would call it valid. Comparing seconds with both bounds makes the check hold for every long.

The fraction has the same flaw with Integer.MIN_VALUE, which today is accepted as long as the seconds are not positive. I correct both comparisons together. This is a change callers can notice: valueOf with such a value now trips the assertion or returns NIL, and tryValueOf throws where it used to return an object. For all other arguments the two-sided comparison says the same as the absolute value did, so no legitimate duration is affected.

A zero denominator is refused with InvalidDataException before anything else, so callers see the same kind of failure as for a range problem and not an ArithmeticException from the library. The NIL duration passes through scaling unchanged. I recognise it by identity with the NIL of the data type, which presumes a single instance per type; that is probably guaranteed where the types are read back from serialised form, but it should be checked.

The ratio of two durations belongs with this, because a share is the inverse question to scaling. It returns a double, as the quotient has no natural precision in seconds. Half a second against two seconds gives 0.25. There is no sensible number when either side is NIL or the other duration is zero, and returning NaN or infinity would let the mistake travel, so that case throws as well. The parameter is the concrete type, so milliseconds cannot be compared with nanoseconds without a deliberate conversion.

The count of fractions and the rounding division stay internal to the package. The count cannot be private, because the ratio calls it on the other duration through the type variable, and Java does not allow private members to be reached that way. None of the new method names looks like a property getter, so the JSON form should stay as it is. I still have to confirm that the parent class does not already use one of the names with a different meaning.

Tests should pin the exact results: ten seconds over three as 3.333, the -1500 over 1000 case with its zero seconds and negative fraction, and two thirds of a second as 667 milliseconds. They should cover a product above Time.MAX_SECONDS, one beyond a long, and the product that hits Long.MIN_VALUE, all three expecting InvalidDataException. Further cases are a zero denominator, a ratio to zero, NIL in each position, direct creation with the smallest long and int, and getRoundedSeconds at exactly half a second on both sides of zero.

@@ -1,6 +1,10 @@
 package ln.base_data.time.period;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import ln.base_data.AbstractDataType;
 import ln.base_data.InvalidDataException;
@@ -15,12 +19,15 @@
  * {@link TimeNano} (nanoseconds). Both parts carry the sign of the whole duration; the fraction is a field of the
  * subclass, with its own JSON name.
  *
+ * <p>Scaling works on the whole duration counted in fractions of the second, so that nothing is lost but the rounding
+ * of a quotient to the precision of the type, half away from zero.
+ *
  * @param <T> the concrete duration type
  */
 abstract class AbstractFractionalTime<T extends AbstractFractionalTime<T>> extends AbstractTime<T> {
     private static final long serialVersionUID = -1530247046391158829L;
 
-    //creation: the valueOf and tryValueOf of the subclasses, given their NIL
+    //creation: the valueOf and tryValueOf of the subclasses, given their NIL, and the results of the scaling
     static <T extends AbstractFractionalTime<T>> T valueOf(final T nil, final long seconds, final int fraction) {
         final boolean valid = nil.isValid(seconds, fraction);
         assert valid : "Cannot create a new " + nil.getClass().getSimpleName() + "-Object: Invalid arguments: seconds(" + seconds + "), "
@@ -35,6 +42,15 @@
         return nil.newInstance(seconds, fraction);
     }
 
+    //from a total number of fractions; the division truncates, so that both parts get the sign of the total
+    private static <T extends AbstractFractionalTime<T>> T tryValueOfTotal(final T nil, final BigInteger total) throws InvalidDataException {
+        final BigInteger[] parts = total.divideAndRemainder(BigInteger.valueOf(nil.fractionsPerSecond()));
+        if ( parts[0].bitLength() >= Long.SIZE )
+            throw InvalidDataException.illegalArguments("Invalid " + nil.getClass().getSimpleName() + " arguments: total "
+                    + nil.fractionName() + "(" + total + ")");
+        return tryValueOf(nil, parts[0].longValue(), parts[1].intValue());
+    }
+
     //The NIL Constructor:
     AbstractFractionalTime() {
         super();
@@ -54,8 +70,21 @@
 
     abstract int fractionsPerSecond();
 
+    //the whole duration counted in fractions of the second, with its sign; this may exceed the range of a long
+    BigInteger totalFractions() {
+        return BigInteger.valueOf(this.getTimeAsLong()).multiply(BigInteger.valueOf(this.fractionsPerSecond()))
+                .add(BigInteger.valueOf(this.fraction()));
+    }
+
+    //the quotient, rounded half away from zero
+    private static BigInteger divideRounded(final BigInteger dividend, final BigInteger divisor) {
+        return new BigDecimal(dividend).divide(new BigDecimal(divisor), 0, RoundingMode.HALF_UP).toBigInteger();
+    }
+
     boolean isValid(final long seconds, final int fraction) {
-        return Math.abs(seconds) <= Time.MAX_SECONDS && Math.abs(fraction) < fractionsPerSecond()
+        //compared with both bounds, since Math.abs of the smallest long or int is still negative
+        return seconds >= -Time.MAX_SECONDS && seconds <= Time.MAX_SECONDS
+                && fraction > -fractionsPerSecond() && fraction < fractionsPerSecond()
                 && !(seconds > 0L && fraction < 0) && !(seconds < 0L && fraction > 0);
     }
 
@@ -76,8 +105,7 @@
 
     //the whole seconds, rounded half away from zero
     long getRoundedSeconds() {
-        final int half = fractionsPerSecond() / 2;
-        return this.getTimeAsLong() + (this.fraction() >= half ? 1 : this.fraction() <= -half ? -1 : 0);
+        return divideRounded(this.totalFractions(), BigInteger.valueOf(this.fractionsPerSecond())).longValue();
     }
 
     @Override
@@ -97,6 +125,46 @@
         return valueOf(this.getDataType().NIL(), -this.getTimeAsLong(), -this.fraction());
     }
 
+    /**
+     * Multiplies this duration by a whole number. The product is exact.
+     *
+     * @param factor the factor, may be zero or negative
+     * @return the product; NIL if this duration is NIL
+     * @throws InvalidDataException if the product is out of the range of a duration
+     */
+    public T multipliedBy(final long factor) throws InvalidDataException {
+        return this.scaledBy(factor, 1L);
+    }
+
+    /**
+     * Divides this duration by a whole number, rounding half away from zero.
+     *
+     * @param divisor the divisor, may be negative
+     * @return the quotient; NIL if this duration is NIL
+     * @throws InvalidDataException if the divisor is zero
+     */
+    public T dividedBy(final long divisor) throws InvalidDataException {
+        return this.scaledBy(1L, divisor);
+    }
+
+    /**
+     * Multiplies this duration by numerator / denominator. Only the final result is rounded, half away from zero.
+     *
+     * @param numerator   the numerator, may be zero or negative
+     * @param denominator the denominator, may be negative
+     * @return the scaled duration; NIL if this duration is NIL
+     * @throws InvalidDataException if the denominator is zero or the result is out of the range of a duration
+     */
+    @SuppressWarnings("unchecked")
+    public T scaledBy(final long numerator, final long denominator) throws InvalidDataException {
+        final T nil = this.getDataType().NIL();
+        if ( denominator == 0L )
+            throw InvalidDataException.illegalArguments("Cannot divide a " + nil.getClass().getSimpleName() + " by zero");
+        if ( this == nil ) return nil;
+        final BigInteger product = this.totalFractions().multiply(BigInteger.valueOf(numerator));
+        return tryValueOfTotal(nil, divideRounded(product, BigInteger.valueOf(denominator)));
+    }
+
     @Override
     protected boolean equalsNotNIL(final T other) {
         return this.getTimeAsLong() == other.getTimeAsLong() && this.fraction() == other.fraction();
@@ -111,6 +179,22 @@
     protected int compareNaturalToNotNIL(final T other) {
         final int result = CompareUtil.compare(this.getTimeAsLong(), other.getTimeAsLong());
         return result != 0 ? result : CompareUtil.compare(this.fraction(), other.fraction());
+    }
+
+    /**
+     * The ratio of this duration to another one, e.g. 0.25 for half a second to two seconds.
+     *
+     * @param period the duration to divide by
+     * @return the ratio, negative if the durations have different signs
+     * @throws InvalidDataException if one of the durations is NIL or the given one is zero
+     */
+    @SuppressWarnings("unchecked")
+    public double ratioTo(final T period) throws InvalidDataException {
+        final T nil = this.getDataType().NIL();
+        if ( this == nil || period == nil || period.totalFractions().signum() == 0 )
+            throw InvalidDataException.illegalArguments("Invalid " + nil.getClass().getSimpleName()
+                    + " arguments: no ratio with NIL or to a zero duration");
+        return this.totalFractions().doubleValue() / period.totalFractions().doubleValue();
     }
 
     /**
